The distance helpers should give an answer that depends only on the shapes passed in. Today several of them also read LayoutGraph.flag. When it is not zero, edge loops stop after the first edge, an axis-aligned shape cannot be converted and yields null, and a point past the end of a segment gets too small a distance. Separately, a segment lying wholly inside a DoubleRect is reported as some distance away, although a point inside one is 0 away. Make results independent of that flag, report 0 for contained segments, and stop spelling out edge walks separately in each method. All other results stay the same.

These methods answer simple questions: how far is this rectangle, rotated shape, segment or point from that one. I expect the answer to follow from the arguments alone, and the header comment says that the class holds no state. That is true as far as it goes, but four of the methods read LayoutGraph.flag and change their course on it, so the result also depends on something no caller passes in.

The effect is different in each place. In toAxisRectangle every matching direction computes its four values and then returns the Rect only if the flag is 0. Otherwise control falls through to the last test, which returns null for three of the directions, and the fourth meets its own flag check and returns null as well. So with a nonzero flag an axis-aligned shape never becomes a rectangle. lineToPointDistance passes that value straight to rectangleToPointDistance, which calls contains on it, so the outcome there is a NullPointerException and not a distance.

The two loops fail more quietly. Both rectangleToPolygonDistance and lineToPointDistance break after the first pass when the flag is set, so they measure one polygon edge and ignore the rest. Suppose the corners are (5,0), (10,5), (5,10), (0,5) in that order and the point is (-3,5). The nearest spot is the corner (0,5), 3 away. With only the first edge measured, the nearest spot is (5,0), and the result is the square root of 89, about 9.43.

In pointToSegmentDistance the flag matters when the point lies past the end of the segment. Take the segment (0,0)-(10,0) and the point (13,4). The first dot product is 130, the vector from the point to the end is (-3,-4), and the projection is -30. With the flag at 0 nothing is subtracted, and the result is the square root of 9 plus 16, which is 5. With the flag set, 900/100 is subtracted, 16 remains, and the result is 4. That is the distance to the infinite line, not to the segment.

The flag is probably 0 in ordinary runs, so I do not expect layouts to move because of this. I still want the dependency gone. LabelCandidate compares segments through the eight-coordinate segmentDistance, which probably ends in the same arithmetic, and a distance that can silently shrink from 5 to 4 is very hard to trace from there. None of the alternate courses yields a useful answer, so there is no mode here worth keeping behind a parameter.

The second problem does not involve the flag. lineToSegmentDistance takes the least distance from the segment to each of the four edges and never asks whether the segment is inside. A segment that crosses an edge gets 0 through the intersection test, but one wholly inside crosses nothing and gets its clearance to the nearest edge. lineToPointDistance, in contrast, returns 0 for a contained point. The two should agree, since a point is just a very short segment.

A concrete case: a DoubleRect with direction (0,-1), x 0, y 10, width 10 and height 10 covers the square from (0,0) to (10,10). The segment (4,5)-(6,5) lies in the middle of it. Given corners at the corners of that square, the present code finds 4 to the left edge, 4 to the right edge and 5 to the other two, and returns 4. Afterwards the start point is found inside, and the result is 0.

I check both ends of the segment, with the same EPSILON that the point version uses. One end would be enough in exact arithmetic, because a segment that crosses no edge has both ends on the same side. With a tolerance it would not be symmetric: a segment starting just outside the shape would get 0, while the same segment with its ends swapped would get a tiny positive number. The price is that an end within the tolerance of the shape now counts as touching, which matches lineToPointDistance.

Both problems sit in code that is written out again for each pair of shapes. The polygon walk with its wrap to the first point exists twice as a loop and once as four written-out calls, and the four rectangle sides exist once as four calls and once as a single nested chain of Math.min. I could delete only the flag checks and leave that alone. But the containment gap is the sort of thing that goes unnoticed when every pair has its own walk, so I would rather break a shape into edges in one place and let each method state only what it measures.

The least disruptive form for an edge is the SweepInput, since the class already builds those from corners and segmentToPointDistance accepts one. One helper gives the edges of a polygon from its corner array, another gives the sides of a Rect, and a third takes the minimum over edges for a point. The four-endpoint minimum, which exists once on raw coordinates and once on segments, becomes a single method on segments. It keeps making no crossing test, as the raw version does, and segmentDistance still tests for a crossing before calling it. The rectangle-against-polygon caller probably rules out overlap beforehand too, as the comment on that method should remind a reader.

I want the ordinary results to stay identical down to the last digit, so I keep the direction of every side. A tidy walk around the rectangle would reverse the left and bottom sides, and since the projection is taken from the end of the segment, reversing a side could shift the rounding. So left and right still run from top to bottom, and top and bottom from left to right. The formula in pointToSegmentDistance stays as it is, including the clamp of a slightly negative remainder to 0.

In toAxisRectangle the same four exact direction tests remain, each with its own return. For (0,1) the x still moves back by the width, for (1,0) width and height still swap, and for (-1,0) both origins move back. Any other direction still gives null. An empty corner array still gives Double.MAX_VALUE for a rectangle against a polygon, because the loop then has no edges to visit.

There is a small cost. Measuring against rectangle sides or polygon edges now allocates a few short-lived objects where raw coordinates were passed before. With four edges on each shape that is a handful per call, which I accept for the simpler code. The method names and parameters that the rest of the package may call stay as they are, including the unusual x1, x2, y1, y2 order of pointToSegmentDistance. EdgeRouter2 uses rectangleDistance, which works from gaps between rectangles and is not part of this.

Tests should pin the (13,4) case at 5 and the (-3,5) case at 3 with the flag both 0 and nonzero, and one conversion per axis direction, since those are the branches that return null today. For the containment rule I want a segment wholly inside, one with a single end inside, one crossing the whole shape with both ends outside, and one clearly outside whose distance must not change. It is also worth checking whether any caller of lineToSegmentDistance relies on the clearance inside a shape. I think that unlikely, given what the name promises, but it is the one result that changes with the flag at 0.

@@ -1,9 +1,11 @@
 /*
  * Computes shortest distances among axis rectangles, possibly rotated DoubleRect shapes, segments
- * and points, with every path ending in pointToSegmentDistance. An intersection or containment
- * test first returns 0 for overlap, and the remaining cases take the minimum of endpoint-to-edge
- * distances. A DoubleRect whose direction is exactly a unit axis vector is first turned into a
- * Rect, so the cheaper gap or side formulas apply. The class holds no state.
+ * and points. An intersection or containment test first returns 0 for overlap. Two axis rectangles
+ * are then compared by their gaps along x and y; every other case breaks the shapes into edges and
+ * takes the least endpoint-to-edge distance from pointToSegmentDistance. Against a Rect or a point,
+ * a DoubleRect whose direction is exactly a unit axis vector is first turned into a Rect, so the
+ * cheaper gap or side formulas apply. The class neither holds nor reads any state, so a result
+ * depends on the arguments alone.
  */
 package app.layout2;
 
@@ -42,53 +44,27 @@
      * and width 4 gives a Rect starting at x 6. Other directions give null.
      */
     private static Rect toAxisRectangle(DoubleRect line) {
-        double x;
-        double y;
-        double width;
-        double height;
-        int flag = LayoutGraph.flag;
+        double x = line.getX();
+        double y = line.getY();
+        double width = line.getWidth();
+        double height = line.getHeight();
         if (line.getDirectionX() == 0.0 && line.getDirectionY() == -1.0) {
-            x = line.getX();
-            y = line.getY() - line.getHeight();
-            height = line.getHeight();
-            width = line.getWidth();
-            if (flag == 0) {
-                return new Rect(x, y, width, height);
-            }
+            return new Rect(x, y - height, width, height);
         }
 
         if (line.getDirectionX() == 0.0 && line.getDirectionY() == 1.0) {
-            x = line.getX() - line.getWidth();
-            y = line.getY();
-            height = line.getHeight();
-            width = line.getWidth();
-            if (flag == 0) {
-                return new Rect(x, y, width, height);
-            }
+            return new Rect(x - width, y, width, height);
         }
 
         if (line.getDirectionX() == 1.0 && line.getDirectionY() == 0.0) {
-            x = line.getX();
-            y = line.getY();
-            height = line.getWidth();
-            width = line.getHeight();
-            if (flag == 0) {
-                return new Rect(x, y, width, height);
-            }
-        }
-
-        if (line.getDirectionX() != -1.0 || line.getDirectionY() != 0.0) {
-            return null;
-        }
-        x = line.getX() - line.getHeight();
-        y = line.getY() - line.getWidth();
-        height = line.getWidth();
-        width = line.getHeight();
-        if (flag != 0) {
-            return null;
-        }
-
-        return new Rect(x, y, width, height);
+            return new Rect(x, y, height, width);
+        }
+
+        if (line.getDirectionX() == -1.0 && line.getDirectionY() == 0.0) {
+            return new Rect(x - height, y - width, height, width);
+        }
+
+        return null;
     }
 
     /**
@@ -124,15 +100,21 @@
     }
 
     /**
-     * The last edge closes from the fourth corner back to the first, so getCorners must supply at
-     * least four points.
+     * A segment with an end inside the shape, within EPSILON, is 0 away. This covers a segment lying
+     * wholly inside, which crosses no edge and would otherwise get its clearance to the nearest one.
      */
     static double lineToSegmentDistance(DoubleRect line, SweepInput segment) {
-        Distance[] vertices = line.getCorners();
-        double distance = segmentDistance(new SweepInput(vertices[0], vertices[1]), segment);
-        distance = Math.min(distance, segmentDistance(new SweepInput(vertices[1], vertices[2]), segment));
-        distance = Math.min(distance, segmentDistance(new SweepInput(vertices[2], vertices[3]), segment));
-        distance = Math.min(distance, segmentDistance(new SweepInput(vertices[3], vertices[0]), segment));
+        Distance start = segment.getStart();
+        Distance end = segment.getEnd();
+        if (line.contains(start.x, start.y, EPSILON) || line.contains(end.x, end.y, EPSILON)) {
+            return 0.0;
+        }
+
+        double distance = Double.MAX_VALUE;
+        for (SweepInput edge : polygonEdges(line.getCorners())) {
+            distance = Math.min(distance, segmentDistance(edge, segment));
+        }
+
         return distance;
     }
 
@@ -165,14 +147,14 @@
     }
 
     /**
-     * Takes the least distance from each endpoint to the other segment, reordering the arguments
-     * into pointToSegmentDistance's x1, x2, y1, y2 order.
-     */
-    private static double segmentPairDistance(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
-        double distance = pointToSegmentDistance(x1, x2, y1, y2, x3, y3);
-        distance = Math.min(distance, pointToSegmentDistance(x1, x2, y1, y2, x4, y4));
-        distance = Math.min(distance, pointToSegmentDistance(x3, x4, y3, y4, x1, y1));
-        distance = Math.min(distance, pointToSegmentDistance(x3, x4, y3, y4, x2, y2));
+     * Takes the least distance from each endpoint to the other segment. There is no crossing test,
+     * so segments that cross can get a positive result; callers have to rule that out first.
+     */
+    private static double endpointDistance(SweepInput segment1, SweepInput segment2) {
+        double distance = segmentToPointDistance(segment1, segment2.getStart());
+        distance = Math.min(distance, segmentToPointDistance(segment1, segment2.getEnd()));
+        distance = Math.min(distance, segmentToPointDistance(segment2, segment1.getStart()));
+        distance = Math.min(distance, segmentToPointDistance(segment2, segment1.getEnd()));
         return distance;
     }
 
@@ -186,9 +168,7 @@
         if (intersection) {
             distance = 0.0;
         } else {
-            distance = Math.min(segmentToPointDistance(segment1, segment2.getStart()), segmentToPointDistance(segment1, segment2.getEnd()));
-            distance = Math.min(distance, segmentToPointDistance(segment2, segment1.getStart()));
-            distance = Math.min(distance, segmentToPointDistance(segment2, segment1.getEnd()));
+            distance = endpointDistance(segment1, segment2);
         }
 
         return distance;
@@ -217,25 +197,62 @@
     }
 
     /**
-     * Each polygon edge, including the one wrapping from the last point to the first, is checked
-     * against the left, right, top and bottom sides. An empty array returns Double.MAX_VALUE.
+     * Each polygon edge is checked against each side of the rectangle. No crossing test is made, so
+     * overlapping shapes have to be ruled out first. An empty array returns Double.MAX_VALUE.
      */
     private static double rectangleToPolygonDistance(Rect rectangle, Distance[] points) {
+        SweepInput[] sides = rectangleSides(rectangle);
+        double distance = Double.MAX_VALUE;
+
+        for (SweepInput edge : polygonEdges(points)) {
+            for (SweepInput side : sides) {
+                distance = Math.min(distance, endpointDistance(edge, side));
+            }
+        }
+
+        return distance;
+    }
+
+    /**
+     * The left, right, top and bottom sides, in that order. Left and right run from top to bottom,
+     * top and bottom from left to right.
+     */
+    private static SweepInput[] rectangleSides(Rect rectangle) {
         double right = rectangle.x + rectangle.getWidth();
         double bottom = rectangle.y + rectangle.getHeight();
+        Distance topLeft = new Distance(rectangle.x, rectangle.y);
+        Distance topRight = new Distance(right, rectangle.y);
+        Distance bottomLeft = new Distance(rectangle.x, bottom);
+        Distance bottomRight = new Distance(right, bottom);
+        return new SweepInput[] {
+                new SweepInput(topLeft, bottomLeft),
+                new SweepInput(topRight, bottomRight),
+                new SweepInput(topLeft, topRight),
+                new SweepInput(bottomLeft, bottomRight)
+        };
+    }
+
+    /**
+     * One edge per point, each running to the next point; the last edge wraps back to the first
+     * point. An empty array gives no edges.
+     */
+    private static SweepInput[] polygonEdges(Distance[] points) {
+        SweepInput[] edges = new SweepInput[points.length];
+        for (int i = 0; i < points.length; ++i) {
+            edges[i] = new SweepInput(points[i], points[(i + 1) % points.length]);
+        }
+
+        return edges;
+    }
+
+    /**
+     * The least distance from the point to any of the edges. Whether the edges enclose the point is
+     * not checked.
+     */
+    private static double edgesToPointDistance(SweepInput[] edges, Distance point) {
         double distance = Double.MAX_VALUE;
-        int flag = LayoutGraph.flag;
-
-        for (int i = 0; i < points.length; ++i) {
-            Distance corner1 = points[i];
-            Distance corner2 = points[(i + 1) % points.length];
-            distance = Math.min(distance, segmentPairDistance(corner1.x, corner1.y, corner2.x, corner2.y, rectangle.x, rectangle.y, rectangle.x, bottom));
-            distance = Math.min(distance, segmentPairDistance(corner1.x, corner1.y, corner2.x, corner2.y, right, rectangle.y, right, bottom));
-            distance = Math.min(distance, segmentPairDistance(corner1.x, corner1.y, corner2.x, corner2.y, rectangle.x, rectangle.y, right, rectangle.y));
-            distance = Math.min(distance, segmentPairDistance(corner1.x, corner1.y, corner2.x, corner2.y, rectangle.x, bottom, right, bottom));
-            if (flag != 0) {
-                break;
-            }
+        for (SweepInput edge : edges) {
+            distance = Math.min(distance, segmentToPointDistance(edge, point));
         }
 
         return distance;
@@ -246,7 +263,6 @@
      * edge, again wrapping from the last corner to the first.
      */
     static double lineToPointDistance(DoubleRect line, Distance point) {
-        int flag = LayoutGraph.flag;
         if (isAxisAligned(line)) {
             return rectangleToPointDistance(toAxisRectangle(line), point);
         }
@@ -255,24 +271,11 @@
             return 0.0;
         }
 
-        Distance[] points = line.getCorners();
-        double distance = Double.MAX_VALUE;
-
-        for (int i = 0; i < points.length; ++i) {
-            Distance corner1 = points[i];
-            Distance corner2 = points[(i + 1) % points.length];
-            distance = Math.min(distance, pointToSegmentDistance(corner1.x, corner2.x, corner1.y, corner2.y, point.x, point.y));
-            if (flag != 0) {
-                break;
-            }
-        }
-
-        return distance;
+        return edgesToPointDistance(polygonEdges(line.getCorners()), point);
     }
 
     private static double rectangleToPointDistance(Rect rectangle, Distance point) {
-        // The leading Double.MAX_VALUE only seeds the chain of minimums over the four sides.
-        return rectangle.contains(point) ? 0.0 : Math.min(Math.min(Math.min(Math.min(Double.MAX_VALUE, pointToSegmentDistance(rectangle.x, rectangle.x, rectangle.y, rectangle.y + rectangle.getHeight(), point.x, point.y)), pointToSegmentDistance(rectangle.x + rectangle.getWidth(), rectangle.x + rectangle.getWidth(), rectangle.y, rectangle.y + rectangle.getHeight(), point.x, point.y)), pointToSegmentDistance(rectangle.x, rectangle.x + rectangle.getWidth(), rectangle.y, rectangle.y, point.x, point.y)), pointToSegmentDistance(rectangle.x, rectangle.x + rectangle.getWidth(), rectangle.y + rectangle.getHeight(), rectangle.y + rectangle.getHeight(), point.x, point.y));
+        return rectangle.contains(point) ? 0.0 : edgesToPointDistance(rectangleSides(rectangle), point);
     }
 
     /**
@@ -294,12 +297,8 @@
             deltaX2 = deltaX1 - deltaX2;
             deltaY2 = deltaY1 - deltaY2;
             double projection = deltaX2 * deltaX1 + deltaY2 * deltaY1;
-            if (projection <= 0.0) {
-                projectedSquared = 0.0;
-                if (LayoutGraph.flag != 0) {
-                    projectedSquared = projection * projection / (deltaX1 * deltaX1 + deltaY1 * deltaY1);
-                }
-            } else {
+            // Otherwise the point lies past the end, and the full distance to the end is kept.
+            if (projection > 0.0) {
                 projectedSquared = projection * projection / (deltaX1 * deltaX1 + deltaY1 * deltaY1);
             }
         }
